When one of the clock adjustment tests fails, the output does not say which offset was being applied. For a long stepped sequence, the reader has to compare two lists by eye to find where they part. If the adjustment itself throws, the calls recorded up to that point are lost. The check on the reported accuracy prints only the text it got, not the beginning it wanted. Make these failures explain themselves: name the offset, the point of divergence and what was expected, and keep the recorded calls when an exception occurs. All present expectations must stay as strict as they are.

The tests compare the recorded calls with an expected list through a plain assertEquals on two lists. When that fails, JUnit prints both lists and nothing else. The offset that drove the run appears only as the argument of adjust in the test source, and each of the two methods checks several offsets in a row. The output alone therefore does not say whether 3500 or -2500 went wrong; one has to follow the line number back to the source.

The stepped case for 3500 makes this worse, because its expected list has eleven entries built from a few repeating strings. Suppose the second pause were missing. The failure would then show two long lists of 1s0us, hwclock and wait1000 that look nearly alike, and the reader would count entries to find the spot. With the new check the message begins with adjust(3500) differs from call 6 on, and the two full lists follow. Call 6 is right: the first three entries are the first step with its write and pause, the next two are the second step and its write, and the sixth should be wait1000.

The second gap is in the helper that runs the adjustment. It calls time.adjust(offset) and then returns calls. If the call throws, the list goes with it, although it is the best evidence of how far the sequence got. For -2500, an exception after the first hwclock would surface today as the bare exception. I want it to read adjust(-2500) failed after [-1s0us, hwclock], with the original exception as its cause so that its stack trace survives.

I catch Exception there and rethrow an IllegalStateException. An AssertionError would arguably suit a test better, but its constructor taking a message and a cause only arrived in Java 7, and spellings like new ArrayList<String>() suggest the project may still build for something older. Nothing is swallowed: every caught exception leaves the helper again and the test still goes red. Errors such as a missing native library pass through untouched, which is fine, since they describe themselves and have little to do with the sequence.

For the comparison I could simply put a message string into each of the five assertEquals calls. That would repeat the offset in text and in argument, and the two could drift apart when someone copies a line. A small assertCalls that takes the offset once and the expected calls as varargs avoids this and shortens the tests. The offset has to come first because varargs must be last, so the order is the reverse of JUnit's expected and actual; the types keep the two from being mixed up.

The search for the first difference has a few edges. If one list is a prefix of the other, the loop stops at the shorter length and names the first call that is missing or surplus. If nothing is expected, as for offset 0, the varargs array is empty, Arrays.asList gives an empty list, and that equals an empty recorded list just as the new ArrayList<String>() does now. When the lists agree, the computed position points one past the end, but the message is never shown then. The verdict still comes from assertEquals on the complete lists, so the loop can only affect wording.

The NTP answer test has the same weakness in a smaller form. Its assertTrue uses report as the message, so a failure shows what came back but not the beginning it should have had. Keeping that beginning in one local variable lets the check and the message share it. The offset comparison beside it gets a short description too, so that expected 3500 but was something else is recognisable as the computed NTP offset in milliseconds. Both conditions stay as they are.

Since only diagnostics change, I do not think a test of the helper itself is worthwhile here. What must stay pinned is every expected sequence: 3500 and -2500 in steps, 800 and -90000 at once, and 0 with no calls. To see the messages once, it is enough to alter one expected entry locally and read the output.

@@ -36,8 +36,25 @@
                 calls.add("hwclock");
             }
         };
-        time.adjust(offset);
+        try {
+            time.adjust(offset);
+        } catch (Exception e) {
+            throw new IllegalStateException("adjust(" + offset + ") failed after " + calls, e);
+        }
         return calls;
+    }
+
+    /**
+     * Checks all calls made for an offset (ms); a failure names the offset and the first call that differs.
+     */
+    private static void assertCalls(long offset, String... expected) throws Exception {
+        List<String> calls = adjust(offset);
+        int same = 0;
+        while (same < expected.length && same < calls.size() && expected[same].equals(calls.get(same))) {
+            same++;
+        }
+        assertEquals("adjust(" + offset + ") differs from call " + (same + 1) + " on",
+                Arrays.asList(expected), calls);
     }
 
     @Test
@@ -48,23 +65,25 @@
         answer.setReceiveTimeStamp(TimeStamp.getNtpTime(t + 3510));
         answer.setTransmitTime(TimeStamp.getNtpTime(t + 3510));
         TimeInfo info = new TimeInfo(answer, t + 20, true);
-        assertEquals(Long.valueOf(3500), info.getOffset());
+        assertEquals("NTP offset in ms", Long.valueOf(3500), info.getOffset());
         String report = NTPUtil.dumpTimeAccuracy(info);
-        assertTrue(report, report.startsWith("offset:3500 delay:20 serverTime:"));
+        String start = "offset:3500 delay:20 serverTime:";
+        assertTrue("report should start with <" + start + "> but was <" + report + ">",
+                report.startsWith(start));
     }
 
     @Test
     public void offsetsBetweenOneSecondAndAMinuteGoInSteps() throws Exception {
-        assertEquals(Arrays.asList("1s0us", "hwclock", "wait1000", "1s0us", "hwclock", "wait1000",
-                "1s0us", "hwclock", "wait1000", "0s500000us", "hwclock"), adjust(3500));
-        assertEquals(Arrays.asList("-1s0us", "hwclock", "wait1000", "-1s0us", "hwclock", "wait1000",
-                "0s-500000us", "hwclock"), adjust(-2500));
+        assertCalls(3500, "1s0us", "hwclock", "wait1000", "1s0us", "hwclock", "wait1000",
+                "1s0us", "hwclock", "wait1000", "0s500000us", "hwclock");
+        assertCalls(-2500, "-1s0us", "hwclock", "wait1000", "-1s0us", "hwclock", "wait1000",
+                "0s-500000us", "hwclock");
     }
 
     @Test
     public void smallAndLargeOffsetsGoAtOnce() throws Exception {
-        assertEquals(Arrays.asList("0s800000us", "hwclock"), adjust(800));
-        assertEquals(Arrays.asList("-90s0us", "hwclock"), adjust(-90000));
-        assertEquals(new ArrayList<String>(), adjust(0));
+        assertCalls(800, "0s800000us", "hwclock");
+        assertCalls(-90000, "-90s0us", "hwclock");
+        assertCalls(0);
     }
 }
